When a gift image fails to download before a stream starts, it is skipped for good. The progress can still reach 100%, the screen says completed, and the gift-sync version is stored as if nothing were missing. One brief network hiccup can therefore leave a streamer without some gifts.

Gifts that fail should get up to two further tries in the same run while the network is available, with the percentage counting only gifts actually fetched. If some are still missing, the stream should start as it does now, but without storing the sync version or showing the completed text.

The background step walks arrPendingGifts once. For each URL it calls downloadImage, and when that returns true it publishes a percentage. When it returns false nothing happens at all: the URL is not remembered, the loop moves on, and the method ends with return true regardless. The result handed to onPostExecute therefore carries no information, and onPostExecute does not look at it either.

That matters because of what follows. With a network present at the end, onPostExecute stores the gift-sync version, sets the completed text and calls startGoLive. Storing the version says that this device is up to date with that set of gifts. After a run with failures that is untrue, and whatever compares the version later probably has less reason to fetch the missing files. So there are two needs: give a failed gift another chance, and stop claiming success when one is still missing.

The percentage has a related flaw. It is computed from the loop index, not from the number of files fetched. Take three URLs where the second fails. Today the first publishes 33, the second publishes nothing, and the third publishes 100, because (2+1)*100/3 is 100. The bar is full with one gift absent. Once failed gifts are tried again, an index-based figure would be worse still, since a later pass starts counting from the beginning and the bar would jump backwards. A running count of finished gifts over the fixed total solves both problems.

I want to retry in passes over the list and not retry each URL on the spot. An immediate second request tends to hit the same hiccup that broke the first one, whereas putting failures at the back gives the connection as long as the rest of the queue takes. It also gets every healthy gift on disk before time goes into the doubtful ones. Each pass collects its failures in a fresh list, which becomes the input of the next pass, so a gift already fetched is never requested twice because of a neighbour's failure. Three passes in total is a modest bound: the streamer is waiting to go live, and a URL that is simply wrong should not hold them up for long.

With the new loop the same three URLs behave differently. The first pass publishes 33 for the first and 66 for the third, and keeps the second aside. If the second pass fetches it, 100 is published, the remaining list is empty and the method returns true. If it fails in all three passes, the last figure stays 66 and the method returns false. When nothing fails, the values are 33, 66 and 100 as they are now, so an ordinary run looks the same.

Before any pass after the first I check the network with the same Utils call that onPostExecute uses. If the connection is gone, repeating every request only delays the outcome, because onPostExecute checks again and goes to downloadFailed when it is still offline. The first pass is deliberately left without this check, so a run still begins exactly as before. If the network returns just between the two checks, the result is false and the stream starts with some gifts missing, which is the honest outcome.

I work on a copy of arrPendingGifts and leave the public field alone, since other code may read it. The copy does mean that a URL appended while the task is running is no longer picked up by that run, whereas the present loop reads the size afresh on every step. I accept that: it also keeps noOfURLs truthful as the divisor, where a growing list could push the present figure past 100.

In onPostExecute I still read the version from the feature flag first, in every case, and only then ask whether the result is true. Skipping the read for an incomplete run would quietly alter what a malformed flag does: today the JSONException prevents startGoLive, and that should hold whether or not gifts are missing. Only the storing of the version and the completed text become conditional. The call to startGoLive stays unconditional within the try block, because a missing gift image is no reason to refuse a stream.

Nothing changes for callers. BeforeGoLiveActivity calls downloadGifts with a camera id and startGoLive with the description, and both keep their signatures. The header comment and the comment on noOfURLs need new wording, since the version is no longer always recorded and there is more than one loop. It still has to be checked that downloadImage is happy to write a file again after a failed attempt, as a second call for the same URL relies on it.

Tests should pin down four cases: a queue with no failures makes one request per gift and stores the version; a gift that fails once is requested twice and the run still ends at 100; a gift that always fails is requested three times, leaves the version untouched and still reaches startGoLive; and losing the network after the first pass causes no further requests.

@@ -3,7 +3,8 @@
  * independent requests: the gift list, the live token config and the categories. Gifts missing on
  * disk are queued as server URLs in arrPendingGifts. downloadGifts releases the camera, cancels
  * SplashViewModel's task runner and, if any gift is pending, runs DownloadAsyncTask. That task
- * fetches the gifts with a progress display, records the gift-sync version and calls startGoLive.
+ * fetches the gifts with a progress display, tries failed ones again, records the gift-sync version
+ * only when no gift is left missing, and calls startGoLive.
  * startGoLive needs the token reply (isTokenDataReceived), checks premium coins, then hands the
  * serialized config and camera id to GoLiveActivity. context must be a BeforeGoLiveActivity,
  * because it is cast to that type.
@@ -83,6 +84,11 @@
      * Stays -1 until downloadGifts stores the chosen camera.
      */
     public int cameraid = -1;
+    /**
+     * Most passes DownloadAsyncTask makes over the pending gifts: the first one takes them all, the
+     * later ones only those that failed in the pass before.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
 
 
     /**
@@ -239,7 +245,8 @@
     public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Captured once before the loop and used as the divisor for the percentage.
+         * Captured once before the first pass and used as the divisor for the percentage, which
+         * therefore refers to the whole queue even while only failed gifts are tried again.
          */
         public int noOfURLs;
 
@@ -254,16 +261,31 @@
         @Override
         public Boolean doInBackground(String... arg0) {
             Log.e("AsyncTask", "doInBackground");
-            noOfURLs = arrPendingGifts.size();
-            // Downloads run one after another. Progress is (i+1)*100/noOfURLs in integer math, so
-            // 3 URLs give 33, 66, 100. A failed download publishes nothing, and the task returns
-            // true either way.
-            for (int i = 0; i < arrPendingGifts.size(); i++) {
-                if (downloadImage(arrPendingGifts.get(i), Utils.getGiftFile(context))) {
-                    publishProgress((int) (((i + 1) * 100) / noOfURLs));
-                }
-            }
-            return true;
+            // Works on a copy, so arrPendingGifts itself is left as it is.
+            List<String> remaining = new ArrayList<>(arrPendingGifts);
+            noOfURLs = remaining.size();
+            int downloaded = 0;
+            // Downloads run one after another. Progress is downloaded*100/noOfURLs in integer math,
+            // so 3 URLs give 33, 66, 100. A failed download publishes nothing and is left for the
+            // next pass.
+            for (int pass = 1; pass <= MAX_DOWNLOAD_PASSES && !remaining.isEmpty(); pass++) {
+                // Another pass is pointless while offline; onPostExecute checks the network again.
+                if (pass > 1 && !Utils.isNetworkAvailable(context)) {
+                    break;
+                }
+                List<String> failed = new ArrayList<>();
+                for (String url : remaining) {
+                    if (downloadImage(url, Utils.getGiftFile(context))) {
+                        downloaded++;
+                        publishProgress((downloaded * 100) / noOfURLs);
+                    } else {
+                        failed.add(url);
+                    }
+                }
+                remaining = failed;
+            }
+            // True only when every gift was downloaded.
+            return remaining.isEmpty();
         }
 
         @Override
@@ -319,11 +341,16 @@
             // every file downloaded.
             if (Utils.isNetworkAvailable(context)) {
                 try {
-                    // Stores the gift-sync version from the first feature-flag entry. A
+                    // Reads the gift-sync version from the first feature-flag entry. A
                     // JSONException here also skips the "completed" label and startGoLive, because
                     // all three share the try block.
-                    SingletonUserInfo.getInstance().setGiftsUpdateSync(AppConstants.featureFlag.getJSONObject(0).getJSONObject("isGiftSync").getString("version"));
-                    activityBinding.includeMain.incDownload.tvDownloadPercentage.setText(context.getString(R.string.str_completed));
+                    String giftSyncVersion = AppConstants.featureFlag.getJSONObject(0).getJSONObject("isGiftSync").getString("version");
+                    // With gifts still missing, the version is not stored and the label keeps the
+                    // last percentage, but the stream starts all the same.
+                    if (result) {
+                        SingletonUserInfo.getInstance().setGiftsUpdateSync(giftSyncVersion);
+                        activityBinding.includeMain.incDownload.tvDownloadPercentage.setText(context.getString(R.string.str_completed));
+                    }
                     startGoLive(context, activityBinding.includeMain.etDesc.getText().toString().trim(), cameraid);
                 } catch (JSONException e) {
                     e.printStackTrace();
